The store category grid can only be used as a set of links: every tap opens the store category page, for top-level and child categories alike. A screen that already lists shops cannot use the grid to switch category in place, and nothing shows which category is current. Let a host screen receive the picked category itself, optionally start with one chosen, and have the grid make the chosen cell stand out, moving that mark as the user taps. Tapping the chosen category again should do nothing. Screens that don't ask for this must behave exactly as today.

The grid has one fixed idea of what a tap means. The click handler built for each cell goes straight to ARouter with the route "/app/StoreClassifyActivity" and a "categoryId" string, and the constructor comment confirms that a type of 0 and any other type both end on that page. The host screen is never asked and never told, and no field on the adapter records which category is current. A page that wants to swap its shop list when a child category is tapped therefore gets another page opened on top of it.

The need has two halves that belong together. Handing the tap to the host is not enough, because once the page stays put the user needs to see which category the list belongs to. A mark without the hand-over is equally pointless, since the page would be left as soon as a cell is tapped. So I treat both as one mode, which the host switches on by supplying a listener together with the id of the category that starts out chosen, or null if none is.

I consider giving this meaning to the existing type argument, for instance a third value. That goes wrong at once: the constructor comment says any value other than 0 is a child category, so every number is already taken. A child-category adapter is built today with a type of 1 and nothing else said, and that construction has to keep compiling and keep navigating. A separate setter called setPicker leaves the three-argument constructor alone and makes the mode something a screen asks for explicitly.

The mark has to move after a tap, and here the obvious tool is to rebuild the grid through the base adapter. I don't want to lean on that: how the base class refreshes still has to be checked, and rebuilding inflates every cell and loads every image again only to change how two of them look. Instead the adapter remembers the cells it has built, each with the category it shows, and restyles those. The map is a WeakHashMap keyed by the cell view. Its values are plain beans, which presumably hold no views, so a cell that the container throws away can be collected and drops out of the map.

For the look itself I avoid a bold title or a new colour. Either would need knowledge of what the layout already gives the title, and resetting an unchosen cell could overwrite a style set there. Fading the other cells to an alpha of 0.5 treats image and title together and needs no new resource. I also set the selected state on the chosen cell, which accessibility services can announce and which a state-list drawable can use later.

Take a list with ids "3" and "5". Under the present lines, with a type of 1, tapping the second cell navigates with categoryId "5", whatever the host would have liked. With setPicker("3", listener) in force, the first cell stands at alpha 1 and is selected while the second stands at 0.5. Tapping the second makes "5" the chosen id, swaps the two looks, and then calls onCategoryPicked with the bean for "5"; no navigation happens. Tapping it once more does nothing, because its id equals the chosen one.

Without a listener, the same tap on the second cell falls through to the ARouter code and still sends "5". I also leave alpha and selected state untouched in that case while a cell is built, so a plain grid keeps whatever its layout says. The only extra work is one entry in the map. That entry is needed even then, because a host may call setPicker after the cells exist and they must take on the mark immediately.

There is a subtle point about which bean a tap refers to. The navigation path reads the list at tap time for the captured position, and its comment says so deliberately; I keep that as it is. In picker mode I use the bean the cell was bound with, because the mark is drawn from that same bean. If the list were edited without the cells being rebuilt, reading it afresh could report one category while highlighting a cell that displays another.

A few edges are worth settling. A null starting id fades nothing, so the grid looks normal until the first pick. A category whose own id is null can still be picked and reported, but it leaves no mark, since null means nothing is chosen. A starting id that matches no cell fades them all, so a host with no matching category should pass null. Passing a null listener ends the mode, returns existing cells to full alpha and restores navigation on tap. The callback comes last, after the mark has moved, so a host that calls setPicker from inside it has the final word.

A test should build two cells and pin the alpha and selected state before and after a tap, that the listener receives the tapped bean exactly once across two taps on the same cell, and that setPicker restyles cells that already exist. It should also check that an adapter without a listener still navigates with the tapped id, and that withdrawing the listener brings that back.

@@ -1,7 +1,8 @@
 /*
  * Builds the store category grid. Each cell inflates item_home_classify, shows the category image
  * with a wide default on error and the category name, and on tap navigates through ARouter to the
- * store category route with the category id. The base adapter calls getCounts for the size and
+ * store category route with the category id, or, once setPicker has been given a listener, marks
+ * the cell as chosen and reports its category. The base adapter calls getCounts for the size and
  * getItemView for each cell, and each call inflates a new view without a parent.
  */
 package com.ixvera.jingjiu.ui.shop.adapter;
@@ -23,6 +24,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 功能：店铺分类数据适配器
@@ -38,14 +41,44 @@
     private List<ClassifyBean> beanList = new ArrayList<>();
     private int type;
 
+    /** Alpha of the other cells while one category is chosen. */
+    private static final float UNCHOSEN_ALPHA = 0.5f;
+
+    private OnCategoryPickListener pickListener;
+    private String selectedId;
+
     /**
-     * A type of 0 is a top-level store category, any other value a child category; both open
-     * the store category page, which lists the shops of the category by its id.
+     * Cells built so far with the category each one shows, so that a new choice is drawn without
+     * rebuilding the grid. The keys are weak, so discarded cells drop out.
+     */
+    private final Map<View, ClassifyBean> cells = new WeakHashMap<>();
+
+    public interface OnCategoryPickListener {
+        void onCategoryPicked(ClassifyBean category);
+    }
+
+    /**
+     * A type of 0 is a top-level store category, any other value a child category; unless
+     * setPicker is used, both open the store category page, which lists the shops of the
+     * category by its id.
      */
     public ClassifyStoreAdapter(Context context, List<ClassifyBean> list, int type) {
         this.mContext = context;
         this.beanList = list;
         this.type = type;
+    }
+
+    /**
+     * Reports taps to the listener instead of opening the store category page, and marks the
+     * category with the given id as chosen; a null id marks none. A null listener restores
+     * the navigation.
+     */
+    public void setPicker(String selectedId, OnCategoryPickListener listener) {
+        this.selectedId = selectedId;
+        this.pickListener = listener;
+        for (Map.Entry<View, ClassifyBean> cell : cells.entrySet()) {
+            showChoice(cell.getKey(), cell.getValue());
+        }
     }
 
     @Override
@@ -66,13 +99,22 @@
         LinearLayout llytItem = view.findViewById(R.id.llyt_item);
         TextView tvTitle = view.findViewById(R.id.tvTitle);
         RoundedImageView imageView = view.findViewById(R.id.img);
-        Glide.with(mContext).load(BaseRequestApi.getImageUrl(beanList.get(position).getImage()))
+        final ClassifyBean category = beanList.get(position);
+        Glide.with(mContext).load(BaseRequestApi.getImageUrl(category.getImage()))
                 .error(R.mipmap.ic_default_wide)
                 .into(imageView);
-        tvTitle.setText(beanList.get(position).getName());
+        tvTitle.setText(category.getName());
         llytItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (pickListener != null) {
+                    // The bean the cell shows is picked; a tap on the chosen one does nothing.
+                    if (category.id == null || !category.id.equals(selectedId)) {
+                        setPicker(category.id, pickListener);
+                        pickListener.onCategoryPicked(category);
+                    }
+                    return;
+                }
                 // The category id is read from the bean's id field when tapped, so it reflects the
                 // list at that moment for the captured position.
                 if (type == 0) {
@@ -84,6 +126,17 @@
                 }
             }
         });
+        cells.put(llytItem, category);
+        if (pickListener != null) {
+            showChoice(llytItem, category);
+        }
         return view;
     }
+
+    private void showChoice(View cell, ClassifyBean category) {
+        boolean hasChoice = pickListener != null && selectedId != null;
+        boolean chosen = hasChoice && selectedId.equals(category.id);
+        cell.setSelected(chosen);
+        cell.setAlpha(!hasChoice || chosen ? 1f : UNCHOSEN_ALPHA);
+    }
 }
